The order confirmation screen handles a missing delivery address poorly. Tapping pay only shows a toast, leaving the shopper to find the address row. The freight line can promise free shipping when no address is known, and deleting the chosen address leaves its prices on screen.

When there is no usable address, including one without an id, paying should keep the toast and also open the address picker. Where the freight line would promise free shipping, it should ask for an address instead, and tapping it should open the picker. Deleting the chosen address should re-price the order.

Three separate pieces of this screen depend on whether there is a delivery address, and they do not agree on what that means or on what to do about it. The pay branch tests `selectAddress == null`, shows a toast and returns. The address card tests whether the id is non-empty. The freight row does not look at the address at all. The feature I want is one consistent behaviour for an order that has no address yet, which leads the shopper to the picker instead of stopping them.

The freight row is the most misleading of the three. It shows a price when `bean.freight` is non-empty and above zero, and in every other case it shows the `baoyou` string, which the task reads as a promise of free shipping. With `selectAddress` null and a freight of "0", the comparison with zero is not positive, so the shopper sees free shipping for a destination nobody knows. An empty freight gives the same text. The zero may only mean that nothing could be worked out yet, and the row cannot tell the difference.

I keep the positive case exactly as it is, even when no address is set. If the summary carries a freight of "8" without an address, that amount is probably part of the total as well, and replacing it with a hint would make the rows stop adding up. So only the fallback splits: with a usable address it still shows `baoyou`, and without one it shows a short request to choose an address. The "0" example with no address then gives the hint, "0" with an address id of "12" still gives `baoyou`, and "8" gives the price either way.

A hint that asks for an address should lead to the place where one is chosen, so tapping the freight text opens the sheet through `showAddAddressPP`. The gift row just above attaches its listener unconditionally and guards inside the lambda, and I follow that pattern. The guard is evaluated at tap time, so once an address has been picked a tap on the freight text does nothing. If the text sits inside a row with its own tap handler, the listener on the text would take precedence; that is probably not the case, but the layout is worth a look.

For the rule itself I add a small private function, `hasDeliveryAddress`, which is true when the selected address has a non-empty id. That is the test `refreshAddressView` already makes before showing the filled card, so I am adopting the strictest existing definition rather than inventing a new one. The card, the pay branch and the freight row all ask the same question afterwards. Writing the id check out in each place would work too, but the present mismatch between the null test and the id test shows how easily such copies drift apart.

That mismatch has a visible effect today. Take a selected address object whose id is an empty string. The card falls through to the add-address prompt, yet the pay branch sees a non-null object and carries on towards the points dialog or the order itself. Under the new rule the same object counts as no address, so paying shows the toast and opens the sheet. The shopper sees a prompt and gets behaviour that matches it.

In the pay branch the toast text stays as it is, because it explains why the sheet appears. Opening the sheet comes straight after it, and the early return still prevents anything further from running. I considered remembering that the shopper was trying to pay and creating the order as soon as an address is picked. I reject that: the picked address can change the freight and the total, and nobody should be charged on a price they have not yet seen. A second tap on pay is the right cost.

Deleting the chosen address is the remaining gap. `onDelAddress` clears `selectAddress` and redraws the card, but it asks for no new summary, so freight and total still belong to the deleted address. Without a new request the freight hint would not appear either, since that row is only drawn when a summary arrives. I therefore request one there with the current coupon flag, points checkbox, commission type, suit id and extra. The address id is null by then, because the field has just been cleared.

I could instead redraw the freight row locally from the last summary on deletion. That would fix the one label and leave the total stale, which is worse than a brief wait for a correct answer. The request relies on the server accepting a missing address id. It probably does, since the picker is optional until payment, but it deserves a check against the real endpoint.

There is a small window to accept. If the shopper deletes an address and picks another at once, two requests are in flight, and the answer for the missing address may be drawn while the new one is already selected. For that moment a zero freight shows as `baoyou` until the second answer replaces it. Preventing this would need request ordering in the presenter, which is a larger matter than this screen.

Callers are not affected. The cart fragment starts the screen with just a context, and the suit list goes through the same companion `start` functions, whose signatures I do not touch. `selectAddress` also keeps its name and type, since it is public and something else may read it. Only its comment changes, together with the file header, because both should describe paying without an address as opening the sheet.

Tests should pin the freight row across its combinations: freight "8", "0" and empty, each with no address, with an empty id and with a real id. Only the non-positive cases with no usable address should show the hint. Tapping pay with a null address and with an empty id should each open the sheet and never reach `createOrder`. Deleting the selected address should issue exactly one `confirmOrder` with a null id, while deleting a different address should issue none and leave the card alone.

@@ -4,9 +4,10 @@
  * `confirmOrder`, the presenter answers through `refreshOrderData`, and that method redraws every
  * price section from the returned summary. The inputs kept here go out together on each request:
  * coupon flag, points checkbox, address id, commission type, suit id and extra. Startup asks for
- * the default address, and `refreshAddress` then requests the first summary. Paying calls
- * `createOrder` with the cart ids from the latest summary, and `payResult` sends the user to the
- * order detail page, the cash desk or an error dialog.
+ * the default address, and `refreshAddress` then requests the first summary. Paying without a
+ * usable address opens the address sheet. With one it calls `createOrder` with the cart ids from
+ * the latest summary, and `payResult` sends the user to the order detail page, the cash desk or
+ * an error dialog.
  */
 package com.evvivo.wcbjdcoupon.ui.activity
 
@@ -65,8 +66,9 @@
 
     private var present: ShoppingCartOrderPresenter? = null
     /**
-     * A null value means no delivery address is chosen, and the pay button then stops at a toast
-     * instead of creating an order.
+     * A null value, or one without an id, means no delivery address is chosen. Paying then opens
+     * the address sheet instead of creating an order, and the freight row asks for an address
+     * where it would otherwise show the `baoyou` string. `hasDeliveryAddress` holds this rule.
      */
     var selectAddress: AddressBean.DataDTO? = null
     /**
@@ -161,12 +163,14 @@
                     extra
                 )
             }
-            // Pay needs an address first. With points deduction checked and its section visible,
-            // it detours through the points confirmation dialog and creates the order only on
-            // confirm.
+            // Pay needs an address first, and opens the address sheet when there is none. The
+            // order is not created by the pick itself, because a new address can change the price.
+            // With points deduction checked and its section visible, it detours through the points
+            // confirmation dialog and creates the order only on confirm.
             R.id.payTv -> {
-                if (selectAddress == null) {
+                if (!hasDeliveryAddress()) {
                     ToastUtils.toast("还没有添加地址")
+                    showAddAddressPP()
                     return
                 } else {
                     if (binding.discountCheckBox.isChecked) {
@@ -298,14 +302,22 @@
             binding.layoutGift.giftLayout.setOnClickListener {
                 if (!bean.gifts.isNullOrEmpty()) DialogHelper.showGiftDialog(this, bean.gifts, 1)
             }
-            // A positive freight is shown as a price. An empty, zero or negative freight shows the
-            // `baoyou` string instead.
+            // A positive freight is always shown as a price, so that the rows match the total. An
+            // empty, zero or negative freight shows the `baoyou` string only when the address is
+            // known. Without an address it says nothing reliable, so the row asks for one.
             binding.yunfeiTv.text = if (!MyUtils.isEmpty(bean.freight)
                 && BigDecimal(bean.freight).compareTo(BigDecimal.ZERO) > 0
             ) {
                 getString(R.string.place_yuan).format(bean.freight)
+            } else if (hasDeliveryAddress()) {
+                getString(R.string.baoyou)
             } else {
-                getString(R.string.baoyou)
+                "请先选择收货地址"
+            }
+            // Attached in every case; the guard inside makes the tap do nothing once an address is
+            // chosen.
+            binding.yunfeiTv.setOnClickListener {
+                if (!hasDeliveryAddress()) showAddAddressPP()
             }
 
             // Three coupon states. With no positive couponMoney, `noCouponLayout` shows. With
@@ -480,12 +492,20 @@
 
 
     /**
+     * Whether the order has an address it can be delivered to. A selection with an empty id counts
+     * as no address. The address card, the freight row and the pay button all follow this rule.
+     */
+    private fun hasDeliveryAddress(): Boolean {
+        return !MyUtils.isEmpty(selectAddress?.id)
+    }
+
+    /**
      * Shows the filled address card when the selection has a non-empty id, and returns early. A
      * null selection or an empty id falls through to the add-address prompt.
      */
     private fun refreshAddressView() {
         selectAddress?.let {
-            if (!MyUtils.isEmpty(it.id)) {
+            if (hasDeliveryAddress()) {
                 binding.toAddAddress.rootLayout.visibility = View.GONE
                 binding.hasAddressLayout.rootLayout.visibility = View.VISIBLE
                 // A null house_number or region_str becomes an empty string so that it does not
@@ -541,12 +561,20 @@
                     }
             }
 
-            // Deleting the chosen address clears it and shows the add prompt, but requests no new
-            // summary, so the displayed prices stay as they were.
+            // Deleting the chosen address clears it, shows the add prompt and requests a summary
+            // without an address, so that prices for the deleted address do not stay on screen.
             override fun onDelAddress(id: String?) {
                 if (selectAddress?.id == id) {
                     selectAddress = null
                     refreshAddressView()
+                    present?.confirmOrder(
+                        isUseCoupon,
+                        binding.discountCheckBox.isChecked,
+                        selectAddress?.id,
+                        commission_deduction_type,
+                        suitId,
+                        extra
+                    )
                 }
             }
         })
